The matter rows in this reply carry several numeric values as text: bjTimeLimit, minNum, promiseDay and version. Anyone who orders rows by them as plain strings gets "10" before "9" and "1.10" before "1.9", and the bean offers nothing better than a comment warning about it. Callers should be able to ask the reply for its rows ordered by any of these four values, by numeric meaning, ascending or descending. Rows whose value is absent or not numeric should come last in both directions, ties should keep the received order, and the stored rows must stay as received.

The bean stores a reply and hands it back untouched. Its header says so outright: everything is stored and returned as given, with no sorting. That is a reasonable contract for a reply object, but some of the row members are numbers written as text. The comment on bjTimeLimit says arithmetic needs parsing first, the one above minNum says sorting minNum and promiseDay as strings puts "10" before "9", and the one on version warns that "1.10" lands before "1.9". The class knows about the trap and leaves every caller to avoid it alone.

The cause is simply how String comparison works. Comparing "10" with "9" is decided at the first character, where '1' is smaller than '9', so the result is negative and ten sorts ahead of nine. For "1.10" and "1.9" the first two characters agree and the third decides, again '1' against '9', again the wrong way round. A list of matters sorted by promise day this way looks plausible with single digits and goes wrong as soon as one value reaches two.

One remedy the fields themselves suggest is to make them numeric, as publishTime and tms already are. I rule that out. It would change the types of the getters and setters that other code may use, and a value that is not a clean number would either break the reading of the reply or be lost. The members have to keep their text, and the numeric reading should happen only when somebody asks for an order.

So I add a method on the reply, sortedRows, which takes the order wanted and a direction and returns a new list. The orders are an enum, RowOrder, with one constant for each of the four textual numbers. I leave publishTime and tms out because the header already describes them as longs, so a caller who wants those orders has no text trap to fall into. An enum rather than four separate methods keeps the choice of member apart from the choice of direction, and it gives each member's comment a constant to point at.

The method copies the rows into a fresh ArrayList and sorts the copy. Sorting the stored list in place would be shorter, but the class promises to return what it was given, and another holder of the same list would see its rows move. A caller may also have set an unmodifiable list, which an in-place sort could not handle. When the list was never set, the result is an empty list, so a screen that only wants to show ordered rows needs no separate branch for that.

Direction is a parameter instead of something callers obtain by reversing a comparator. The reason is the rows without a usable value. If such rows sort last ascending and the comparator is then reversed, they jump to the top of the descending list, which is the least useful place for them. Here the missing case is decided before direction is considered, and only the comparison of two readable values swaps its arguments.

Swapping the arguments also keeps ties right. Collections.sort is stable, so two rows that compare as equal stay in the order they were received, whether ascending or descending. Sorting ascending and then reversing the whole list would flip those ties, and a user toggling direction would see rows with the same promise day shuffle for no visible reason.

For bjTimeLimit, minNum and promiseDay the text is trimmed and read as a BigDecimal. I prefer that to Integer.parseInt because nothing says these values are whole or small, and a half day such as "0.5" should sort before "1" instead of counting as unreadable. Comparison uses compareTo, under which "5" and "5.0" are equal, unlike equals on BigDecimal, which looks at scale.

Version needs its own reading. As a decimal, "1.10" is 1.1 and still falls below 1.9, so one numeric parser for all four members would leave the version problem in place. The version constant therefore overrides parsing: it accepts only digits separated by dots, splits on the dots and compares part by part. A shorter version is padded with zeros, so "1" and "1.0" tie and "1.0.1" follows both. To share one comparison, every order yields a list of numbers, with a single entry for the three plain values.

Take promise days "10", "9", null and "2" in received order. Sorting the three texts as strings gives "10", "2", "9", and the null needs a guard of its own in whatever the caller writes. With the new method, ascending gives "2", "9", "10", null and descending gives "10", "9", "2", null. For versions "1.10", "1.9" and "1.2", string order is "1.10", "1.2", "1.9"; the new ascending order is "1.2", "1.9", "1.10", because the keys are one-and-ten, one-and-nine and one-and-two.

Text that is not a number, for example a figure followed by a unit, or an empty string, is treated like a missing value and goes last. I consider picking out the leading digits instead, but that would silently rank "3 weeks" beside "3 days", and the class has no knowledge of units. Throwing would be worse, since one odd row would deny the caller the whole page. A null row in the list is handled the same way as a row with a null member, so it also ends up last.

Naming matters more than usual here. The bean class is passed to setResponseBodyClass in TyslApiHelper, so a library probably fills it by matching properties. A method with a get or is prefix could be taken for a property when such a bean is inspected or written out. sortedRows has neither prefix and takes arguments, and I add no instance field, so the set of properties stays what it is. Existing callers of the getters and setters notice nothing.

The comments need to follow. The header can no longer claim there is no sorting at all; it should say the stored rows are never reordered and that sortedRows works on a copy. The warnings on the textual members remain true and useful, so I keep them and have each name the order that reads it properly. For code I stay with anonymous classes and Collections.sort, because I do not know the language level this module builds at and nothing here needs lambdas. Parsing happens on each comparison, which is acceptable for the rows of one reply and keeps the code free of a cached key.

Tests should pin the two-digit case for each plain order and "1.9" against "1.10" for version, in both directions. They should also check that null, blank and non-numeric values come last ascending and descending, that "1" and "1.0" keep their received order as versions, that padded text such as " 7 " reads as seven, and that an unset list yields an empty result. The last check worth having is that the list the bean holds has the same rows in the same sequence after a call as before it.

@@ -1,11 +1,16 @@
 /*
  * Holds one paged reply: a TxnCommComBean of page and record counters plus a list of LIST2Bean
  * rows. Each row is a flat record of attributes, all Strings except publishTime and tms, which are
- * longs. Everything is stored and returned as given; no sorting, filtering or check ties the row
- * count to the counters.
+ * longs. Everything is stored and returned as given; the stored rows are never reordered or
+ * filtered, and no check ties the row count to the counters. sortedRows hands out an ordered copy
+ * for the members that hold numbers as text.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GmlMatterIndex10001ResponseBean {
@@ -38,6 +43,20 @@
 
     public void setLIST2(List<LIST2Bean> lIST2) {
         this.lIST2 = lIST2;
+    }
+
+    /**
+     * Returns a new list of the rows in the given order; the stored list is not touched. Rows whose
+     * value is missing or not numeric come last in either direction, and rows that compare equal
+     * keep the order they were received in. Empty when the list was never set.
+     */
+    public List<LIST2Bean> sortedRows(RowOrder order, boolean descending) {
+        List<LIST2Bean> rows = new ArrayList<>();
+        if (lIST2 != null) {
+            rows.addAll(lIST2);
+        }
+        Collections.sort(rows, order.comparator(descending));
+        return rows;
     }
 
     public static class TxnCommComBean {
@@ -93,6 +112,7 @@
         private String basis;
         /**
          * Held as text, not a number, so any arithmetic on it needs parsing first.
+         * RowOrder.BJ_TIME_LIMIT sorts rows by its numeric value.
          */
         private String bjTimeLimit;
         private String exeLevel;
@@ -116,7 +136,7 @@
         private String matterTypes;
         /**
          * minNum and promiseDay are text as well, so sorting them as Strings would put "10" before
-         * "9".
+         * "9". RowOrder.MIN_NUM and RowOrder.PROMISE_DAY sort rows by their numeric value.
          */
         private String minNum;
         private String orgCode;
@@ -146,7 +166,8 @@
         private long tms;
         /**
          * Kept as a String, unlike the numeric version fields in the Elms beans, so comparing
-         * versions as text puts "1.10" before "1.9".
+         * versions as text puts "1.10" before "1.9". RowOrder.VERSION sorts rows part by part
+         * instead.
          */
         private String version;
 
@@ -370,4 +391,101 @@
             this.version = version;
         }
     }
+
+    /**
+     * The orders sortedRows offers, one for each row member that holds a number as text. The text
+     * is read only while comparing; the rows keep what they were given.
+     */
+    public enum RowOrder {
+
+        BJ_TIME_LIMIT {
+            @Override
+            String textOf(LIST2Bean row) {
+                return row.getBjTimeLimit();
+            }
+        },
+        MIN_NUM {
+            @Override
+            String textOf(LIST2Bean row) {
+                return row.getMinNum();
+            }
+        },
+        PROMISE_DAY {
+            @Override
+            String textOf(LIST2Bean row) {
+                return row.getPromiseDay();
+            }
+        },
+        /**
+         * Compared part by part, so "1.10" follows "1.9"; "1" and "1.0" count as equal.
+         */
+        VERSION {
+            @Override
+            String textOf(LIST2Bean row) {
+                return row.getVersion();
+            }
+
+            @Override
+            List<BigDecimal> parse(String text) {
+                if (!text.matches("\\d+(\\.\\d+)*")) {
+                    return null;
+                }
+                List<BigDecimal> parts = new ArrayList<>();
+                for (String part : text.split("\\.")) {
+                    parts.add(new BigDecimal(part));
+                }
+                return parts;
+            }
+        };
+
+        abstract String textOf(LIST2Bean row);
+
+        /**
+         * Reads trimmed text as a key of one or more numbers, or null when it is not numeric.
+         */
+        List<BigDecimal> parse(String text) {
+            try {
+                return Collections.singletonList(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Only readable values follow the direction; rows without one stay last either way.
+         */
+        Comparator<LIST2Bean> comparator(final boolean descending) {
+            return new Comparator<LIST2Bean>() {
+                @Override
+                public int compare(LIST2Bean left, LIST2Bean right) {
+                    List<BigDecimal> leftKey = keyOf(left);
+                    List<BigDecimal> rightKey = keyOf(right);
+                    if (leftKey == null || rightKey == null) {
+                        return (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+                    }
+                    return descending
+                            ? compareKeys(rightKey, leftKey)
+                            : compareKeys(leftKey, rightKey);
+                }
+            };
+        }
+
+        private List<BigDecimal> keyOf(LIST2Bean row) {
+            String text = row == null ? null : textOf(row);
+            return text == null ? null : parse(text.trim());
+        }
+
+        private static int compareKeys(List<BigDecimal> left, List<BigDecimal> right) {
+            int size = Math.max(left.size(), right.size());
+            for (int i = 0; i < size; i++) {
+                BigDecimal leftPart = i < left.size() ? left.get(i) : BigDecimal.ZERO;
+                BigDecimal rightPart = i < right.size() ? right.get(i) : BigDecimal.ZERO;
+                int result = leftPart.compareTo(rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
